Resending the email code and resending the phone code follow the same success and failure handling, written out twice, so a fix to one can silently miss the other. Keep that handling in one place, with both resends behaving exactly as they do today, log messages included.

Both resendEmailOtp and resendPhoneOtp call an endpoint, pass the response through mapResponseToState, assign the result to stateFlow.value, and on KnownApiException track an OtpErrorEvent, log, and rethrow through toActivationException. Only two things differ: the endpoint, and the logged text, "Could not resend email OTP" against "Could not resend phone OTP". Everything else is a copy, so any change to how a failed resend is reported has to be made twice.

I move the shared sequence into a private suspend function that takes the failure message and a suspending lambda returning an ActivationResponse. The lambda matters because the API call has to run inside the try; passing in an already fetched response would let a KnownApiException escape untracked and untranslated. A flag choosing between email and phone would also work, but it would put a branch in both the call and the message, whereas two parameters leave the shared part free of any knowledge of the channel. I keep the scope to the resends, since they return nothing and track no success event, unlike the verify steps.

Take a phone resend that fails with a KnownApiException. Today it tracks the exception's errorId, logs "Could not resend phone OTP" and throws the converted exception, leaving stateFlow unassigned. With the shared function the same three things happen in the same order, with the message arriving as failureMessage. A successful email resend still publishes whatever state its response maps to and returns nothing. An exception of another type still passes through, since the catch names only KnownApiException.

The public signatures stay free of arguments, so the email and phone OTP view models that call them need no change. Tests should pin down, for each channel, that the right endpoint is called, that success publishes the mapped state, and that a known failure yields one error event and the converted exception. The pairing of message and endpoint deserves a careful look, because swapping them would still compile.

@@ -154,25 +154,24 @@
      * reaches callers only through state.
      */
     suspend fun resendEmailOtp() {
-        try {
-            val response = activationApi.resendEmailOTP()
-            val newState = mapResponseToState(response)
-            stateFlow.value = newState
-        } catch (knownApiException: KnownApiException) {
-            analytics.track(AnalyticsEvent.OtpErrorEvent(knownApiException.errorId))
-            AppLogger.error(knownApiException, "Could not resend email OTP")
-            throw knownApiException.toActivationException()
-        }
+        resendOtp("Could not resend email OTP") { activationApi.resendEmailOTP() }
     }
 
     suspend fun resendPhoneOtp() {
-        try {
-            val response = activationApi.resendPhoneOTP()
-            val newState = mapResponseToState(response)
-            stateFlow.value = newState
-        } catch (knownApiException: KnownApiException) {
-            analytics.track(AnalyticsEvent.OtpErrorEvent(knownApiException.errorId))
-            AppLogger.error(knownApiException, "Could not resend phone OTP")
+        resendOtp("Could not resend phone OTP") { activationApi.resendPhoneOTP() }
+    }
+
+    private suspend fun resendOtp(
+        failureMessage: String,
+        requestOtp: suspend () -> ActivationResponse,
+    ) {
+        try {
+            val response = requestOtp()
+            val newState = mapResponseToState(response)
+            stateFlow.value = newState
+        } catch (knownApiException: KnownApiException) {
+            analytics.track(AnalyticsEvent.OtpErrorEvent(knownApiException.errorId))
+            AppLogger.error(knownApiException, failureMessage)
             throw knownApiException.toActivationException()
         }
     }
